A child of a scrollable container can only be described by its text or its content description. The platform's scrollable API can also pick a child by its instance number among the matches, but this bundle cannot represent or export that lookup. A type value of 2 is accepted today, then fails with an index error when code is generated. Please support an instance-based child: it should render as an instance lookup in Python, Java and Kotlin, with the number unquoted and no scroll-search flag, since that call takes none. Reject non-integer or negative numbers up front. Text and description output must stay exactly as it is.

The bundle records how a child of a scrollable was located and turns that into source text. The kind of lookup is held in mChildSelectorType, which holds one of the ChildSelectorType constants, CHILD_SELECTOR_TEXT (0) or CHILD_SELECTOR_CONTENT_DESCRIPTION (1). childSelectorTypeToString uses that value as an index into a two-entry table, {"text", "description"}. getSelectorStr builds "getChildBy" plus the capitalised name, so the only calls it can ever emit are getChildByText and getChildByDescription.

The scrollable API has a third way to reach a child, getChildByInstance, which takes a child selector and an int instance. It has no scroll-search flag. A generated script that needs the third matching list row cannot be expressed here. Worse, the constructor accepts any int, so a caller that passes 2 gets a bundle that looks fine until getSelectorStr runs. Then childSelectorTypeToString indexes past the end of its table and throws ArrayIndexOutOfBoundsException. The comment above the table says as much.

I want a real third type rather than a special case bolted on somewhere else. The annotation already acts as the enumeration of lookup kinds, so CHILD_SELECTOR_INSTANCE = 2 goes there next to the other two. The name table grows to {"text", "description", "instance"}, in the same order as the constants. That means childSelectorTypeToString(2, true) gives "Instance" and (2, false) gives "instance", and the existing "getChildBy" + name pattern produces getChildByInstance without new naming code. The first-letter capitalisation rule works for "instance" just as it does for the others. Values above 2 still throw, which the table comment keeps saying.

The rendering cannot be shared unchanged, though. For text and description the matching value is double-quote escaped and wrapped in quotes, followed by the allowScrollSearch argument. For an instance, the value must be a bare integer literal, and there is no third argument. I considered a separate branch per language for the instance case. But each language block already differs from text and description only at the tail. So inside both the Python block and the shared Java/Kotlin block, I branch just after the child selector bundle. The instance path appends the number. The other path keeps the exact existing appends. That leaves the text and description output character-for-character what it is now.

In Python the argument stays named, using the lower-case table entry as the keyword. Today the code appends childSelectorTypeToString(type, false), then '=', then the quoted value, all on one line. I split that line so the name and '=' come first and the value follows per branch, which gives instance=3 for the new type. Java and Kotlin are positional, so they get the number directly after ", ". Both languages accept an unadorned int literal where an int parameter is expected, so one branch serves both, as the existing shared case already assumes for the boolean.

mChildSelector stays a String. The constructor signature is used by the device-side helper and must keep compiling with its current arguments. Changing the type would break it, and so would adding a second constructor that callers then have to choose between. Carrying the instance as decimal text in the same field also keeps the class small. The catch is that the text ends up as code with no quoting, so I need to be sure it is a plain integer. Otherwise a value like "3); foo(" or "abc" would turn into broken source. A private parseInstance helper runs Integer.parseInt on it. If that fails, it throws IllegalArgumentException, with the NumberFormatException as the cause. It also rejects negative numbers, since an instance index below zero never matches anything. Null goes through parseInt, which throws NumberFormatException for it, so it is rejected the same way.

I do the check in the constructor rather than in getSelectorStr. Failing when the bundle is built points at the caller that supplied the bad value, while failing during export would surface far from where the mistake was made. getSelectorStr also never throws on purpose today; its fallbacks are comment strings. The field is final and set once, so the assignment becomes a conditional. For the instance type it stores String.valueOf(parseInstance(childSelector)). That also normalises input such as "+3" or "007" to "3" and "7", so the generated literal is always the canonical form. For types 0 and 1 it stores childSelector untouched, which keeps today's behaviour for every existing caller. A small isInstanceSelector helper names the comparison, because it is needed in the constructor and both rendering branches. In the constructor it reads mChildSelectorType, which is assigned a few lines earlier, so the order is safe.

mAllowScrollSearch is still stored for instance bundles but simply not rendered, because getChildByInstance has no such parameter. I considered rejecting allowScrollSearch = true for instances. That would force callers to know an API detail that makes no difference to the output, so I leave it lenient and document that it is ignored.

Take an example of what changes. A bundle with type 2, child selector "3" and allowScrollSearch true is accepted by the constructor today. Calling getSelectorStr for Java then throws ArrayIndexOutOfBoundsException: 2 from the table lookup. After the change, the same bundle renders as the parent selector text, then ".getChildByInstance(", the child selector text, ", 3)". For Python it renders "...getChildByInstance(<child>, instance=3)". With "abc" as the selector, construction now throws IllegalArgumentException whose message reads "instance child selector is not an integer: abc"; with "-1" the message reads "instance child selector is negative: -1".

Take also what stays the same. Type 0 with "OK" and scroll search on still gives "...getChildByText(<child>, "OK", true)" in Java and Kotlin. In Python it still gives "...getChildByText(<child>, text="OK", allowScrollSearch=True)". Those branches contain the same appends in the same order as before.

Several comments become stale and need updating. The class header lists only getChildByText and getChildByDescription and speaks of quoted child text. The field comments describe mChildSelectorType as 0 or 1 and mChildSelector as always quoted. The table comment names two indices. The Python and Java case comments give only the quoted example, so I add a sentence to each describing the instance form. toString, the click helpers and getSetTextStr are unaffected, since they never touch the selector type.

The device side has to actually perform getChildByInstance when it builds the UiObject for type 2. The helper that constructs these bundles currently dispatches by text or content description, so that code probably needs a matching path. That is a separate concern from this class, which only describes and renders the lookup. Until it exists, nothing produces type 2 bundles, so this change is inert for current callers.

A test should pin down several things. For type 2, the rendered Java, Kotlin and Python strings should contain the unquoted number and no boolean argument. The constructor should throw IllegalArgumentException for "abc", null and "-1", and should normalise "+3" to 3 in the output. childSelectorTypeToString(2, true) should return "Instance". Existing text and description output should still match byte for byte. A case with type 3 should still throw ArrayIndexOutOfBoundsException at render time.

@@ -2,8 +2,9 @@
  * Wraps a UiObject that was found as a child of a scrollable container, together with the
  * selectors that located it, and renders that lookup as source text for the export languages.
  * getSelectorStr starts with the scrollable bundle's own selector text. It then appends a
- * getChildByText or getChildByDescription call, built from the child-selector type, the child
- * selector bundle and the quoted child text. The click, long-click and setText helpers return only
+ * getChildByText, getChildByDescription or getChildByInstance call, built from the child-selector
+ * type, the child selector bundle and the child text, which is quoted for text and description and
+ * rendered as a bare integer for an instance. The click, long-click and setText helpers return only
  * the method-call suffix, with no receiver. All fields are final and are set once in the
  * constructor.
  */
@@ -22,14 +23,15 @@
     private final UiObject mUiObject;
     private final UiScrollableBundle mUiScrollableBundle;
     /**
-     * Holds a ChildSelectorType value, 0 for text or 1 for content description, and is used as an
-     * index into the name table in childSelectorTypeToString.
+     * Holds a ChildSelectorType value, 0 for text, 1 for content description or 2 for instance,
+     * and is used as an index into the name table in childSelectorTypeToString.
      */
     private final int mChildSelectorType;
     private final UiSelectorBundle mChildUiSelectorBundle;
     /**
      * Text or description that the wanted child must match; it is double-quote escaped and wrapped
-     * in double quotes when rendered.
+     * in double quotes when rendered. For an instance selector it holds the non-negative decimal
+     * instance number instead, which is rendered without quotes.
      */
     private final String mChildSelector;
     private final boolean mAllowScrollSearch;
@@ -42,6 +44,7 @@
     public @interface ChildSelectorType {
         int CHILD_SELECTOR_TEXT = 0;
         int CHILD_SELECTOR_CONTENT_DESCRIPTION = 1;
+        int CHILD_SELECTOR_INSTANCE = 2;
     }
 
     public UiScrollableChildBundle(UiObject uio, UiScrollableBundle uisb, int childSelectorType,
@@ -50,16 +53,41 @@
         this.mUiScrollableBundle = uisb;
         this.mChildSelectorType = childSelectorType;
         this.mChildUiSelectorBundle = childUiSelectorBundle;
-        this.mChildSelector = childSelector;
+        // An instance is rendered as an unquoted literal, so it is checked and normalised here;
+        // text and description selectors are stored as given.
+        this.mChildSelector = isInstanceSelector() ? String.valueOf(parseInstance(childSelector)) : childSelector;
+        // getChildByInstance has no scroll-search argument, so for an instance selector this flag
+        // is kept but never rendered.
         this.mAllowScrollSearch = allowScrollSearch;
     }
 
+    /**
+     * Checks that an instance child selector is a non-negative decimal integer, since
+     * getChildByInstance takes an int and the value is rendered without quotes.
+     */
+    private static int parseInstance(String childSelector) {
+        final int instance;
+        try {
+            instance = Integer.parseInt(childSelector);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("instance child selector is not an integer: " + childSelector, e);
+        }
+        if (instance < 0) {
+            throw new IllegalArgumentException("instance child selector is negative: " + childSelector);
+        }
+        return instance;
+    }
+
+    private boolean isInstanceSelector() {
+        return this.mChildSelectorType == ChildSelectorType.CHILD_SELECTOR_INSTANCE;
+    }
+
     @NonNull
     public static String childSelectorTypeToString(@ChildSelectorType int childSelectorType, boolean capitalize) {
-        // The table order must match the constants, index 0 for text and 1 for description, and
-        // any other value throws ArrayIndexOutOfBoundsException. With capitalize true, type 1
-        // gives "Description", because only the first letter is upper-cased.
-        final String[] CHILD_SELECTOR_TYPE_NAME = new String[] {"text", "description"};
+        // The table order must match the constants, index 0 for text, 1 for description and 2 for
+        // instance, and any other value throws ArrayIndexOutOfBoundsException. With capitalize
+        // true, type 1 gives "Description", because only the first letter is upper-cased.
+        final String[] CHILD_SELECTOR_TYPE_NAME = new String[] {"text", "description", "instance"};
         return capitalize ? CHILD_SELECTOR_TYPE_NAME[childSelectorType].substring(0, 1).toUpperCase() +
                 CHILD_SELECTOR_TYPE_NAME[childSelectorType].substring(1) : CHILD_SELECTOR_TYPE_NAME[childSelectorType];
     }
@@ -80,7 +108,9 @@
                 // The Python form names the matching argument and spells the boolean Python-style,
                 // e.g. type 0, child "OK" and scroll search on give
                 // <parent>.getChildByText(uiSelector='<encoded>', text="OK",
-                // allowScrollSearch=True).
+                // allowScrollSearch=True). An instance selector has no scroll-search argument and
+                // an unquoted number, e.g. <parent>.getChildByInstance(uiSelector='<encoded>',
+                // instance=2).
                 case CodeGenerationLanguage.LANGUAGE_PYTHON:
                     sb.append(this.mUiScrollableBundle.getSelectorStr(language));
                     sb.append('.');
@@ -89,9 +119,15 @@
                     // checked above.
                     sb.append(this.mChildUiSelectorBundle.getSelectorStr(language));
                     sb.append(", ");
-                    sb.append(childSelectorTypeToString(this.mChildSelectorType, false)).append('=').append('"').append(TextUtils.escapeDoubleQuotes(this.mChildSelector)).append('"');
-                    sb.append(", ");
-                    sb.append("allowScrollSearch=").append(this.mAllowScrollSearch ? "True": "False");
+                    sb.append(childSelectorTypeToString(this.mChildSelectorType, false)).append('=');
+                    if (isInstanceSelector()) {
+                        sb.append(this.mChildSelector);
+                    }
+                    else {
+                        sb.append('"').append(TextUtils.escapeDoubleQuotes(this.mChildSelector)).append('"');
+                        sb.append(", ");
+                        sb.append("allowScrollSearch=").append(this.mAllowScrollSearch ? "True": "False");
+                    }
                     sb.append(")");
                     break;
                 // Java and Kotlin share one positional form, and StringBuilder prints the boolean
@@ -104,9 +140,15 @@
                     sb.append("getChildBy"). append(childSelectorTypeToString(this.mChildSelectorType, true)).append("(");
                     sb.append(this.mChildUiSelectorBundle.getSelectorStr(language));
                     sb.append(", ");
-                    sb.append('"').append(TextUtils.escapeDoubleQuotes(this.mChildSelector)).append('"');
-                    sb.append(", ");
-                    sb.append(this.mAllowScrollSearch);
+                    if (isInstanceSelector()) {
+                        // getChildByInstance(<selector>, 2) takes an int and no scroll-search flag.
+                        sb.append(this.mChildSelector);
+                    }
+                    else {
+                        sb.append('"').append(TextUtils.escapeDoubleQuotes(this.mChildSelector)).append('"');
+                        sb.append(", ");
+                        sb.append(this.mAllowScrollSearch);
+                    }
                     sb.append(")");
                     break;
                 // Other languages get a placeholder comment that names the unsupported language
